Creating, reading and updating an application user each spell out the same run of account fields, from displayName to username, by hand. The three copies have to agree on every key and on the order, and nothing but careful reading keeps them that way; the remark about unparsed dates and counts sits in only one of them. Please have that shared run stated once for all three operations, so that a field change cannot reach one and miss another. Public signatures, keys, staging order, the moment the do call runs and the returned results must stay exactly as they are.

The create, read and update methods all do the same thing once the contact values are staged: they call setValue for displayName, expirationDate, externalSourceId and so on down to username. That is fourteen calls, with the same keys, the same arguments and the same order, written out three times. Only what follows differs: create and update stage additionalData, while read stages additionalAttributesToReturn.

The cause of the trouble is that the keys are plain string literals. If someone renames a key or adds a field in the update copy and forgets the read copy, everything still compiles, and the two operations quietly disagree about what a user looks like. The copies have already drifted in one small respect: the explanation that dates and loginFailedAttemptsCount go through as unparsed Strings stands in the create copy alone, although it applies equally to the other two.

I looked for a speed gain first, because these methods are mostly long runs of calls. The only tempting one is to skip setValue when an argument is null. I reject it: the staged values live on the instance, so a null may well be what clears a value left from an earlier call, and that would have to be checked in the base class before anyone relied on it. Without that knowledge the number of setValue calls has to stay as it is, and the useful improvement here is structural.

So I put the fourteen calls in one private method, stageAccountFields, and have the three operations call it at the point where their own copy begins. Its parameters follow the same sequence as the calls it makes, which makes each call site easy to check by eye against the body. Being private, it adds nothing to what callers of the service can reach, and its name is distinct enough that a clash with something inherited is unlikely.

An alternative is a table of key names walked in step with a varargs array. That is shorter, but it replaces a visible pairing such as setValue("hrInfo", hrInfo) with a match by index, and an argument left out would no longer be a compile error. With a fixed parameter list, leaving one out is rejected by the compiler. I prefer to keep the key and the variable side by side on one line.

I leave the contact values where they are. Their keys differ from the parameter names, as with contact.stateObject and contactstateObject, so they raise a slightly different readability question, and a further method taking all of them would be longer still. The account fields form a clean unit whose key text equals the parameter name throughout, and that is the part worth settling now.

Take createUser with displayName "Desk 4", type "INTERNAL", userStatus "ACTIVE" and username "desk4". Today setValue receives ("displayName", "Desk 4") right after contact.title, later ("type", "INTERNAL") and ("userStatus", "ACTIVE"), then ("username", "desk4"), and after that additionalData before doCreate runs. With the shared method it receives the same pairs in the same sequence, additionalData still comes last, and doCreate still runs after all of them. The same arguments to updateUser give the same account pairs, followed by additionalData and doUpdate.

For an awkward value, take readUsers with expirationDate "not-a-date" and a null manager. At present ("expirationDate", "not-a-date") and ("manager", null) go straight to setValue, with no check on the way. The shared method passes both on untouched too, so whatever the base class does with them today it does afterwards. If setValue throws on some field, the fields before it have been staged and the later ones have not, exactly as now, because the order is unchanged. The exception simply passes through one more frame.

The comments need some care. The note on unparsed dates and counts moves to the shared method, where it covers all three operations. The remark before doCreate speaks of the setValue calls above, which is no longer literally right when some of them happen one level down, so I word it as the calls above. The comment at the top of the file gets a sentence saying where the common account fields are staged. The remark that additionalData is staged last remains true.

The remaining risk is a swapped argument at one of the three call sites, since all fourteen are Strings and the compiler cannot tell type from supplier. A test should pin that down with a subclass that records setValue calls, if the base class allows overriding it, and stubs the do methods. Give every parameter a distinct value, call create, read and update in turn, and compare the full list of key and value pairs in order. It should also assert that read ends with additionalAttributesToReturn and stages no additionalData.

@@ -5,7 +5,8 @@
  * result unchanged. The contact* parameters go to keys with a contact. prefix, one parameter to
  * one key. All setValue calls run before the do call on the same instance, because the do call
  * takes no arguments. Create takes no locator, while read, update and delete each stage one right
- * after the credentials.
+ * after the credentials. The account fields that create, read and update share, displayName
+ * through username, are staged by one private method.
  */
 package com.jalvolio.service.applicationuser;
 
@@ -53,25 +54,10 @@
 		setValue("contact.salutation", contactsalutation);
 		setValue("contact.stateObject", contactstateObject);
 		setValue("contact.title", contacttitle);
-		setValue("displayName", displayName);
-		// Dates and loginFailedAttemptsCount arrive as plain Strings and go to setValue without
-		// parsing, so a malformed date or count is not caught here.
-		setValue("expirationDate", expirationDate);
-		setValue("externalSourceId", externalSourceId);
-		setValue("externalSourceName", externalSourceName);
-		setValue("hrInfo", hrInfo);
-		setValue("lastAccessDate", lastAccessDate);
-		setValue("loginFailedAttemptsCount", loginFailedAttemptsCount);
-		setValue("manager", manager);
-		setValue("organization", organization);
-		setValue("supplier", supplier);
-		setValue("type", type);
-		setValue("userIdentifier", userIdentifier);
-		setValue("userStatus", userStatus);
-		setValue("username", username);
+		stageAccountFields(displayName, expirationDate, externalSourceId, externalSourceName, hrInfo, lastAccessDate, loginFailedAttemptsCount, manager, organization, supplier, type, userIdentifier, userStatus, username);
 		// additionalData is staged last, after all named fields, under its own key.
 		setValue("additionalData", additionalData);
-		// doCreate has no parameters, so it can work only from what the setValue calls above left
+		// doCreate has no parameters, so it can work only from what the calls above left
 		// on this instance.
 		return doCreate();
 	}
@@ -109,20 +95,7 @@
 		setValue("contact.salutation", contactsalutation);
 		setValue("contact.stateObject", contactstateObject);
 		setValue("contact.title", contacttitle);
-		setValue("displayName", displayName);
-		setValue("expirationDate", expirationDate);
-		setValue("externalSourceId", externalSourceId);
-		setValue("externalSourceName", externalSourceName);
-		setValue("hrInfo", hrInfo);
-		setValue("lastAccessDate", lastAccessDate);
-		setValue("loginFailedAttemptsCount", loginFailedAttemptsCount);
-		setValue("manager", manager);
-		setValue("organization", organization);
-		setValue("supplier", supplier);
-		setValue("type", type);
-		setValue("userIdentifier", userIdentifier);
-		setValue("userStatus", userStatus);
-		setValue("username", username);
+		stageAccountFields(displayName, expirationDate, externalSourceId, externalSourceName, hrInfo, lastAccessDate, loginFailedAttemptsCount, manager, organization, supplier, type, userIdentifier, userStatus, username);
 		// This method stages additionalAttributesToReturn and never sets the additionalData key.
 		setValue("additionalAttributesToReturn", additionalAttributesToReturn);
 		return doRead();
@@ -158,20 +131,7 @@
 		setValue("contact.salutation", contactsalutation);
 		setValue("contact.stateObject", contactstateObject);
 		setValue("contact.title", contacttitle);
-		setValue("displayName", displayName);
-		setValue("expirationDate", expirationDate);
-		setValue("externalSourceId", externalSourceId);
-		setValue("externalSourceName", externalSourceName);
-		setValue("hrInfo", hrInfo);
-		setValue("lastAccessDate", lastAccessDate);
-		setValue("loginFailedAttemptsCount", loginFailedAttemptsCount);
-		setValue("manager", manager);
-		setValue("organization", organization);
-		setValue("supplier", supplier);
-		setValue("type", type);
-		setValue("userIdentifier", userIdentifier);
-		setValue("userStatus", userStatus);
-		setValue("username", username);
+		stageAccountFields(displayName, expirationDate, externalSourceId, externalSourceName, hrInfo, lastAccessDate, loginFailedAttemptsCount, manager, organization, supplier, type, userIdentifier, userStatus, username);
 		setValue("additionalData", additionalData);
 		// Like doCreate, doUpdate takes no arguments and sees only the values staged above.
 		return doUpdate();
@@ -187,4 +147,26 @@
 		setValue("locator", locator);
 		return doDelete();
 	}
+	
+	/**
+	 * Stages the account fields shared by create, read and update, in parameter order. Dates and
+	 * loginFailedAttemptsCount arrive as plain Strings and go to setValue without parsing, so a
+	 * malformed date or count is not caught here.
+	 */
+	private void stageAccountFields(String displayName,String expirationDate,String externalSourceId,String externalSourceName,String hrInfo,String lastAccessDate,String loginFailedAttemptsCount,String manager,String organization,String supplier,String type,String userIdentifier,String userStatus,String username) {
+		setValue("displayName", displayName);
+		setValue("expirationDate", expirationDate);
+		setValue("externalSourceId", externalSourceId);
+		setValue("externalSourceName", externalSourceName);
+		setValue("hrInfo", hrInfo);
+		setValue("lastAccessDate", lastAccessDate);
+		setValue("loginFailedAttemptsCount", loginFailedAttemptsCount);
+		setValue("manager", manager);
+		setValue("organization", organization);
+		setValue("supplier", supplier);
+		setValue("type", type);
+		setValue("userIdentifier", userIdentifier);
+		setValue("userStatus", userStatus);
+		setValue("username", username);
+	}
 }
